The chat feedback from locking and unlocking animals is terse and hard to act on. A player who is refused sees "Already locked." with no hint of who holds the lock, or whether it is their own. The wrong-type message has a spelling mistake and never says what kind of entity was clicked. No message shows which plugin is replying. Every reply from lock and unlock should name the kind of animal involved and share a common recognisable style. An already-locked animal should say whether the player or someone else holds the lock.

Today both lockEntity and unlockEntity send raw messages straight to the player. Each is a ChatColor prefix followed by a short literal: "That entity has died.", "Already locked.", "Locked.", "Could not lock entity due to it's type.", "Unlocked." and "You do not own that entity!". None of them says which entity the player acted on, and none carries any marker that it came from this plugin. In a busy chat a bare "Locked." is easy to confuse with another plugin's output, and "it's" should be "its".

The worst case is the refusal in lockEntity. When the SELECT on entities returns a row, the code already has a ResultSet positioned on it. That row holds the owner column, which the INSERT further down fills with player.getName(). The message throws that away and says only "Already locked.". A player who locked the animal earlier gets the same rejection as someone trying to take another player's animal. Reading owner from rs before the statement and result are closed costs nothing and lets the message say who holds the lock.

To keep the styling consistent I want the colour and prefix in one place instead of repeating them at every call site. So I'll add a few private static helpers next to the shared pst and rs fields. One sends an error in red and one sends a success in aqua, both behind a gray "[AnimalLock] " prefix. A third turns an entity into readable text. They are private, so nothing outside the class can come to depend on them. The public lockEntity and unlockEntity signatures and their boolean return values stay exactly as they are. The callers hand in player and sender names and return whatever these methods return, so they get the same results as before.

For the readable name I use entity.getType().name(), lower-cased, with underscores turned into spaces. That is plain Bukkit API on the Entity the methods already receive. COW becomes "cow" and MUSHROOM_COW becomes "mushroom cow". Each message reads "This cow ..." rather than using an article. That avoids choosing between "a" and "an" for names that start with a vowel. The same helper works in unlockEntity, which does not check for Animals. Whatever entity reaches it gets a sensible description.

I considered building each message from separate per-situation constants, or moving all texts into configuration. Either one is a larger design than the plugin needs right now. Configuration would also mean changing stored settings, which this task should not touch. Small send helpers plus a describe helper fix the actual problem: inconsistent, uninformative wording spread across both methods.

For the already-locked branch I compare the stored owner to player.getName() with equalsIgnoreCase, because Bukkit player names are case-insensitive. If they match, the player sees "You have already locked this cow." Otherwise they see "This cow is already locked by " followed by the owner. If owner were ever null, equalsIgnoreCase returns false and the text would end in "null". Rows inserted by this class always carry a name, so this is only a theoretical edge. I read the owner while rs is still open, before pst.close() and rs.close(). The early return, the closes and the SQLDisconnect call keep their order.

Here is one example under the current code. A player right-clicks a cow that another player already locked, and sees the red text "Already locked.". After the change they see "[AnimalLock] This cow is already locked by " plus the owner's name, with the prefix in gray and the rest in red. If the player locked the cow themselves, it reads "[AnimalLock] You have already locked this cow." A fresh lock now says "[AnimalLock] Locked this cow." in aqua instead of "Locked.".

A second example covers the non-animal branch. A villager is not an Animals instance, so lockEntity takes the else branch. Today it prints "Could not lock entity due to it's type.". With the change it prints "[AnimalLock] This villager is not an animal, so it cannot be locked.", which fixes the typo and says what was clicked. The dead-entity checks in both methods become "This cow has died and can no longer be locked." and "... unlocked." respectively. The ownership refusal in unlockEntity becomes "You do not own this cow." and a successful unlock says "Unlocked this cow.".

Nothing about control flow changes. Every branch that returned true still returns true after sending its message, and every exception path still prints the trace and returns false. The database statements, their parameters, the 'PRIVATE' lock type and the timestamp format are untouched, so saved data reads the same as before. The only extra database access is one getString call on a row the query already fetched.

A test should pin down the describe conversion for a single-word and a multi-word type, such as COW and MUSHROOM_COW. It should check that an already-locked animal produces the "already locked by" text for a different player and the "You have already locked" text for the owner. It should also check that every message starts with the shared prefix. The boolean returns should be asserted unchanged for the dead, already-locked, wrong-type and not-owner cases.

@@ -20,6 +20,26 @@
 	public static ResultSet rs = null;
 
 	/**
+	 * Shown in front of every message this class sends, so players can tell which plugin replied.
+	 */
+	private static final String PREFIX = ChatColor.GRAY + "[AnimalLock] ";
+
+	private static void sendError(Player player, String message) {
+		player.sendMessage(PREFIX + ChatColor.RED + message);
+	}
+
+	private static void sendSuccess(Player player, String message) {
+		player.sendMessage(PREFIX + ChatColor.AQUA + message);
+	}
+
+	/**
+	 * Turns an entity type such as MUSHROOM_COW into readable text like "mushroom cow".
+	 */
+	private static String describe(Entity entity) {
+		return entity.getType().name().toLowerCase().replace('_', ' ');
+	}
+
+	/**
 	 * Returns true whenever the player was sent a message, and false when a database call
 	 * throws. Only Animals that are still alive can be locked.
 	 */
@@ -29,7 +49,7 @@
 
 		if(entity instanceof Animals) {
 			if(entity.isDead()) {
-				player.sendMessage(ChatColor.RED + "That entity has died.");
+				sendError(player, "This " + describe(entity) + " has died and can no longer be locked.");
 				return true;
 			} else {
 				UUID entity_id = entity.getUniqueId();
@@ -43,7 +63,13 @@
 					// An existing lock blocks a new one whoever owns it, so each entity has at
 					// most one row inserted here.
 					if (rs.next()) { // We have something, so the entity is locked.
-						player.sendMessage(ChatColor.RED + "Already locked.");
+						// Tell the player whether the existing lock is their own or someone else's.
+						String owner = rs.getString("owner");
+						if (player.getName().equalsIgnoreCase(owner)) {
+							sendError(player, "You have already locked this " + describe(entity) + ".");
+						} else {
+							sendError(player, "This " + describe(entity) + " is already locked by " + owner + ".");
+						}
 						pst.close();
 						rs.close();
 						AnimalLock.SQLDisconnect();
@@ -70,7 +96,7 @@
 						stmt.setString(3, currentTime);
 						stmt.executeUpdate();
 						stmt.close();
-						player.sendMessage(ChatColor.AQUA + "Locked.");
+						sendSuccess(player, "Locked this " + describe(entity) + ".");
 					} catch (Exception e) {
 						e.printStackTrace();
 						return false;
@@ -88,7 +114,7 @@
 		}
 
 		else {
-			player.sendMessage(ChatColor.RED + "Could not lock entity due to it's type.");
+			sendError(player, "This " + describe(entity) + " is not an animal, so it cannot be locked.");
 			return true; 
 		}
 
@@ -103,7 +129,7 @@
 		Player player = Bukkit.getPlayer(strPlayer);
 		// First, check to see if entity is dead
 		if(entity.isDead()) {
-			player.sendMessage(ChatColor.RED + "That entity has died.");
+			sendError(player, "This " + describe(entity) + " has died and can no longer be unlocked.");
 			return true;
 		}
 		// Next, get entity UUID
@@ -120,7 +146,7 @@
 					stmt.setString(1, String.valueOf(entity_id));
 					stmt.executeUpdate();
 					stmt.close();
-					player.sendMessage(ChatColor.AQUA + "Unlocked.");
+					sendSuccess(player, "Unlocked this " + describe(entity) + ".");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -134,7 +160,7 @@
 			}
 		} else {
 			// If not, return error
-			player.sendMessage(ChatColor.RED + "You do not own that entity!");
+			sendError(player, "You do not own this " + describe(entity) + ".");
 		}
 		
 		return true;
